The fallback logger always stamps its messages with a fixed date and time that stops at whole seconds. Messages printed within the same second carry identical stamps, and nobody can add milliseconds or a zone offset without changing code. Let people choose the stamp's pattern through an optional TimestampFormat key in log.properties, next to LogLevel, using the usual SimpleDateFormat syntax. With the key missing or blank, output must look exactly as it does today. A pattern that is not valid should be reported once and must not cost messages their timestamps or disturb the configured level.

The default logger already has a configuration source: the header comment says LogLevel is read once from a log.properties resource when the nested class is initialized. The timestamp takes no part in that. The timestamp method builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss", formats the current date and appends "--". The finest unit in that literal is the second, so two messages printed 300 milliseconds apart can carry the same stamp, and there is no zone in it for anyone comparing output from machines in different zones.

I want the pattern to be a second optional key in the same resource. Simply putting milliseconds into the literal would be shorter, but it would change the output for everyone, including anything that splits those lines by position. A key leaves the present text as the default and lets whoever needs precision ask for it. A separate switch for milliseconds would cover only one of the wishes, whereas SimpleDateFormat patterns already express milliseconds, offsets and time-only stamps.

The value should be settled at class initialization, along with the level, and kept in a static field that starts at the current pattern. The read belongs right after the chain that ends by choosing the error level, inside the same try. If anything throws before that point, the existing catch prints the stack trace and the field still holds the default, which mirrors how logLevel stays at debug when the resource is missing.

The case that needs care is a bad pattern. The timestamp method catches every exception, prints a stack trace and returns an empty string. If I passed an unchecked pattern straight through, each printed message would lose its stamp and bring a stack trace along with it. So I construct a SimpleDateFormat once while reading the key, purely to check it. If the constructor rejects the pattern with IllegalArgumentException, the trace is printed that one time and the default is used. The check lives in a small helper with its own catch, so the fallback is explicit and does not lean on the outer one. The level has been chosen by then, so a bad pattern cannot affect it.

Take a message at 14:07:09.250 on 5 March 2024. Today the stamp is "2024-03-05 14:07:09--" whatever the resource holds. With TimestampFormat set to HH:mm:ss.SSS it becomes "14:07:09.250--", and with the key absent it remains "2024-03-05 14:07:09--". With yyyy-MM-ddTHH:mm:ss, where the T is not quoted, the constructor refuses the letter, one stack trace appears during initialization, and messages keep the default stamp. Writing the T in single quotes makes that pattern valid.

A blank value deserves a decision too. An empty string is a legal SimpleDateFormat pattern and would produce a stamp of just "--", which is hardly what someone who left the key empty means, so I treat blank as absent. I also trim the value, because Properties keeps trailing whitespace and a stray space at the end of the line would otherwise show up before the "--". Someone who really wants a trailing space can quote it in the pattern.

I keep creating a new formatter on each call. The comment there explains that SimpleDateFormat is not thread-safe, and holding the validated instance in a static field would share it between threads. Only the string is stored, and it is written during class initialization and never afterwards. That comment also states the fixed result, so it has to change, as does the header sentence that mentions LogLevel alone. Callers need nothing new: WrapperInvokeGeneralSection, for one, warns through LogUtil.getLogger() and goes on doing so.

Tests should pin the default stamp shape with no key and with a blank one, a pattern with milliseconds, and an invalid pattern that falls back while the configured level still holds. Since the resource is read once per class initialization, each configuration probably needs its own class loader or process, with System.out captured to look at the prefix.

@@ -1,8 +1,9 @@
 /*
  * Gives each thread a ServicenowLogger: bindLogger stores one in a ThreadLocal and getLogger
  * returns it, falling back to a shared DefaultLogger when none is bound or after unbindLogger.
- * DefaultLogger reads LogLevel from a log.properties resource once, when the nested class is first
- * initialized. It then prints messages of enabled levels to System.out, and errors to System.err,
+ * DefaultLogger reads LogLevel and an optional TimestampFormat from a log.properties resource once,
+ * when the nested class is first initialized.
+ * It then prints messages of enabled levels to System.out, and errors to System.err,
  * each prefixed by a level tag and a timestamp. A thread that binds a logger keeps it until
  * unbindLogger runs on that same thread.
  */
@@ -59,6 +60,14 @@
 		 * absent or unrecognized.
 		 */
 		private static int logLevel = LEVEL_DEBUG;
+
+		private static final String DEFAULT_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+		/**
+		 * SimpleDateFormat pattern of the message timestamps. Stays at the default when the
+		 * resource is missing or TimestampFormat is absent, blank or not a valid pattern.
+		 */
+		private static String timestampFormat = DEFAULT_TIMESTAMP_FORMAT;
 
 		static {
 			// The name has no leading slash, so it resolves relative to LogUtil's package; if the
@@ -85,6 +94,8 @@
 				} else if ("error".equalsIgnoreCase(levelString)) {
 					logLevel = LEVEL_ERROR;
 				}
+
+				timestampFormat = readTimestampFormat(properties);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -268,14 +279,34 @@
 		}
 
 		/**
+		 * Checks the pattern once while the configuration is read, so that a bad one is reported
+		 * a single time instead of failing on every message.
+		 */
+		private static String readTimestampFormat(Properties properties) {
+			String pattern = properties.getProperty("TimestampFormat");
+			if (pattern == null || pattern.trim().length() == 0) {
+				return DEFAULT_TIMESTAMP_FORMAT;
+			}
+			// Properties keeps trailing whitespace, which would end up in every timestamp.
+			pattern = pattern.trim();
+			try {
+				new SimpleDateFormat(pattern);
+				return pattern;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return DEFAULT_TIMESTAMP_FORMAT;
+			}
+		}
+
+		/**
 		 * A new SimpleDateFormat per call means threads never share an instance, which matters
-		 * because SimpleDateFormat is not thread-safe. The result is "yyyy-MM-dd HH:mm:ss"
-		 * followed by "--", or the empty string if formatting fails.
+		 * because SimpleDateFormat is not thread-safe. The result is the current time in the
+		 * timestampFormat pattern followed by "--", or the empty string if formatting fails.
 		 */
 		public String timestamp() {
 			try {
 				Date date = new Date();
-				DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				DateFormat sdf = new SimpleDateFormat(timestampFormat);
 				StringBuffer buf = new StringBuffer();
 				buf.append(sdf.format(date)).append("--");
 				return buf.toString();
